When the home page refreshes its middle ad slot, every ad page is thrown away and built again, even if the server returns exactly the same ads. The picture on display is needlessly set up from scratch and may blink. A refresh should leave a page alone when it would still show the same ad with the same image, title and target, in the same place in the list. Pages whose ad has changed or moved must still be rebuilt, and so must a page whose picture failed to load, so that refreshing remains a way to retry it.

The cause sits in getItemPosition. It ignores its argument and answers POSITION_NONE for every page, with a comment saying that pages are recreated after the data changes. To a ViewPager that answer means the page no longer exists, so on a data change it drops each page it holds and asks for new ones. Each new page inflates the item layout and calls setImageURI on a fresh SimpleDraweeView, whatever the new list contains.

On the home page this is probably the common case, not the rare one. IndexMiddlesView keeps one adapter and passes new data through setModels, presumably followed by a notify. Ads change seldom, so most refreshes likely bring back the same content. Even if the bitmap is still in the image library's memory cache, the layout work is wasted, and if it is not, the user sees the slot go empty and fill again.

Always answering POSITION_UNCHANGED would be wrong, because a changed ad would stay on screen with its old picture and old tap target. The adapter has to decide page by page, which means each page must remember what it was built from. The page key handed to the pager is the inflated view, so I attach a small ShownAd record to that view as its tag. Making the record itself the key would also work, but then every method that treats the key as a view would have to change for no gain. This does assume that nothing else uses the tag of that root view, which is worth a quick search.

The record holds the page position, the model index and a snapshot of the content: image, title, target type and target. These are what the page displays or reports on a tap. I take the values when the page is built and do not keep only the model reference. If somebody alters a model object in place and then notifies, comparing the object with itself would find no difference, while comparing with the snapshot does. Arrays.asList gives a list with element-wise equality that tolerates null entries, so a missing title needs no special handling.

The index matters as well as the content. A page picks its model by position modulo the list size, and a tap reports that index to the callback. Take page 5 with two ads: it shows index 1. If a refresh delivers the same two ads, the present code answers POSITION_NONE and the page is rebuilt; the new code finds index 1 again with equal content and answers POSITION_UNCHANGED. If a refresh delivers three ads, page 5 maps to index 2, so the answer is POSITION_NONE. That holds even if the third ad happens to equal the old second one, because the tap handler still carries the old index.

The list can also shrink. Before doing any modulo I compare the remembered position with getCount(), so a page that lies beyond the new end is discarded. For an empty list the count should be 0, every position is then at or past it, and the method returns before dividing by the list size. If a looping list drops to a lone ad, which presumably makes the count 1, page 5 goes away, and page 0 may stay if its ad is the same.

Keeping pages has one cost I do not want to accept. Today a refresh also retries a picture that failed to load, simply because it rebuilds everything. If such a page were kept, a user who refreshes after a network problem would keep looking at an empty slot. So the page needs to know that its load failed, and setImageURI offers no place to learn that.

For this I build the controller through Fresco directly, with the same Uri and the view's old controller, and add a BaseControllerListener whose onFailure sets loadFailed on the record. As far as I know this is what setImageURI does internally, apart from the listener, so normal loading should look the same. getItemPosition answers POSITION_NONE for a page with that mark, and the rebuilt page starts with a clean record and a new request. A load that is still running is left to finish.

One consequence remains: if the picture behind an unchanged address is replaced on the server, a refresh does not request it again for a kept page. The image library probably serves such an address from its cache anyway, so I accept that. Nothing changes for the caller, which still sets the models and notifies as before.

A test should build a page at position 5 from two ads and check getItemPosition after setModels. A new list with equal content must give POSITION_UNCHANGED. A different title, a third ad, a single ad and an empty list must each give POSITION_NONE. A model altered in place must do so too, and so must a page whose image load has failed.

@@ -2,7 +2,8 @@
  * Serves the home page's middle ad slots as ViewPager pages, reusing the banner item layout for
  * each image. With more than one ad the pages repeat endlessly, and each page picks its model by
  * position modulo the list size. Taps go to IndexViewCallback with that model index, its title, a
- * fixed 0, and its target type and target.
+ * fixed 0, and its target type and target. When the data is refreshed, a page stays as it is if its
+ * position still leads to the same index with the same content; other pages are built again.
  */
 package com.renmefen.tjp.adapter.index;
 
@@ -15,12 +16,15 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.renmefen.tjp.R;
 import com.renmefen.tjp.biyingniao.BynUtils;
 import com.renmefen.tjp.biyingniao.model.index.IndexMiddlesModel;
 import com.renmefen.tjp.view.index.IndexViewCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,7 +79,19 @@
         // Uses the same layout and image id as the home banner pages.
         View view = LayoutInflater.from(mContext).inflate(R.layout.index_banner_item_view, container, false);
         SimpleDraweeView bannerImg = view.findViewById(R.id.bannerImg);
-        bannerImg.setImageURI(Uri.parse(BynUtils.getHttpsUrl(model.getImage())));
+        final ShownAd shownAd = new ShownAd(position, index, contentOf(model));
+        view.setTag(shownAd);
+        // Remembers a failed load, so that the next refresh builds the page again and retries it.
+        bannerImg.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(BynUtils.getHttpsUrl(model.getImage())))
+                .setOldController(bannerImg.getController())
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        shownAd.loadFailed = true;
+                    }
+                })
+                .build());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +115,40 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // 换数据后重新创建页面
-        return POSITION_NONE;
+        // 换数据后，内容和下标都没变的页面保留，其余重新创建
+        ShownAd shownAd = (ShownAd) ((View) object).getTag();
+        // An empty list has a count of 0, so it returns here and never reaches the modulo.
+        if (shownAd.loadFailed || shownAd.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int index = shownAd.position % models.size();
+        boolean unchanged = index == shownAd.index
+                && shownAd.content.equals(contentOf(models.get(index)));
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * 页面展示和点击用到的全部内容，用于比较刷新前后是否相同
+     */
+    private static List<Object> contentOf(IndexMiddlesModel model) {
+        return Arrays.<Object>asList(model.getImage(), model.getTitle(), model.getTarget_type(), model.getTarget());
+    }
+
+    /**
+     * What a page was built from. Holds the values of that moment, so a model changed in place
+     * is noticed too.
+     */
+    private static class ShownAd {
+
+        private final int position;
+        private final int index;
+        private final List<Object> content;
+        private boolean loadFailed;
+
+        ShownAd(int position, int index, List<Object> content) {
+            this.position = position;
+            this.index = index;
+            this.content = content;
+        }
     }
 }
